An order list screen can register an item click listener, but tapping a row never notifies it. Make a tap on a row report the row's view and current position to the registered listener, even if it is registered after rows are displayed. Lists without a listener should behave as now.

setOnItemClickListener only stores its argument in mOnItemClickListener, and the end of the row binding just fills in the shop name, count, price and title before the method closes. No click handling is attached to the row there, so a screen that registers a listener gets silence. With a listener set and the third row tapped, onItemClick is not called today; afterwards it receives the row view and position 2.

I attach the handler while binding, and only when a listener is present. Attaching it to every row regardless would be shorter, but setOnClickListener makes a view clickable, which could alter touch handling for lists that never asked for clicks. The cost is that rows bound before registration have no handler, so the setter has to call notifyDataSetChanged when it gets a non-null listener. For a screen that registers before the list is attached, that call has no rows to refresh. A screen that registers later sees its rows bound again, which is a visible side effect worth documenting on the setter.

The position argument of the bind call is tempting because it is already final, but it goes stale. If a row is bound at position 2 and an item above it is removed with an item-level notification, the row can move to 1 without being bound again, and the captured value would still say 2. Asking the holder for getAdapterPosition at click time gives 1. That method returns NO_POSITION, which is -1, while a row is being removed or a full refresh is pending, so such a tap is dropped rather than passed on as an invalid index. The handler also reads the field at click time: replacing the listener takes effect at once, and clearing it with null makes later taps harmless, although a row that already has a handler stays clickable.

A test should pin down a tap reporting the right view and position, a listener registered after layout, a listener cleared again, and a row without any listener gaining no click handler. I still have to check that no child view in the row layout consumes taps itself, since those would not reach the row.

@@ -75,6 +75,18 @@
         holder.tvGoodsNumber.setText("x" + data.get(position).getGoodsNum());
         holder.tvGoodsPrice.setText("¥" + data.get(position).getCurrentPrice());
         holder.tvGoodsTitle.setText(data.get(position).getGoodsName());
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask for its position now.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, clickedPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -123,8 +135,15 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the callback for taps on a row, or clears it with null. Setting one refreshes the list
+     * so that rows already on screen respond too.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        if (listener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnDeleteClickListener {
